The local log handler can put lines into a file named for a different day than the one those lines report, and it can switch files at the wrong moment. File names and the date column come from date formats that are built once, when the class loads. The decision to switch files instead follows whatever the device's default time zone is now. After the user changes time zone, these two views of "today" drift apart. Every line should land in the file named for the date printed on that line, and files should roll over at midnight in the current zone.

The handler builds two static SimpleDateFormat instances, `dateFormat` and `timeFormat`, once when the class loads. `formatDate` and `formatTime` use them under a static lock. `formatDate` produces both the date column of each line and the `yyyy-MM-dd` part of the file name in `getStreamForDate`. Whether the open stream can be reused is decided separately, by `isSameDay(d, lastDate)`, which compares `getYear`, `getMonth` and `getDate` of the two Dates.

Those two mechanisms do not share a time zone. A SimpleDateFormat captures the default time zone when it is constructed and keeps it. The deprecated Date getters read the default time zone at the moment they are called. On a phone the default zone changes whenever the user travels or changes the setting, but the static formats never learn about it. After such a change, the file name and date column still follow the old zone, while the rollover check follows the new one.

Take a format created while the zone was UTC+2, with the device now at UTC-5. Event A occurs at 2024-03-09T21:00Z. It formats as 2024-03-09, so `prefix-2024-03-09.txt` is opened and `lastDate` is set to A. Event B occurs at 2024-03-09T23:00Z. The getters see 2024-03-09 18:00 local for B and 16:00 for A, so `isSameDay` returns true and B goes into the 2024-03-09 file. The line `onLogEvent` built for B, however, starts with the date 2024-03-10, because the stale format reads that instant as 01:00 on the 10th. The file contents contradict the file name. Near midnight in the new zone the opposite happens: the check says "new day", and the file is closed and reopened under a name that may not have changed at all.

The fix has two parts. First, every formatting call should use the current default time zone. Second, the choice of file should rest on exactly the string that names the file, not on a parallel computation. For the first part, `formatDate` and `formatTime` call `setTimeZone(TimeZone.getDefault())` on their shared instance before formatting. That is safe because both methods are static synchronized, so no other thread touches the instance between the reset and the format. It needs a `java.util.TimeZone` import. `createDateFormat` still returns a fresh instance with the default zone. The preference screen that builds its own format through it, probably to read dates back out of file names, stores that format in a static field, so it keeps whatever zone was the default when it was created.

For the second part, I keep the formatted date of the currently open file in a new package-private field, `lastDateString`. `getStreamForDate` now formats `d` first, keeps the existing length check and its "Invalid date string" exception, and then returns the open stream only if `stream` is non-null and the new string equals `lastDateString`. When a new file is opened, `lastDateString` is set alongside `lastDate`. Wherever `lastDate` is cleared, in the rollover branch and in the failure path of `close`, `lastDateString` is cleared as well, so the two fields always describe the same open file.

I prefer this to simply repairing `isSameDay` and still comparing against `lastDate`. Reformatting `lastDate` in the new zone can give a different string from the one used when its file was opened. The comparison could then say "same day" while the open file carries the old zone's name. Only the string actually used to name the open file answers "is this the right file" exactly. I also considered making the getters agree with the format by pinning the format to a fixed zone. That would move the rollover away from local midnight and change which file users find their logs in, so I rejected it.

`isSameDay` has no caller in `getStreamForDate` any more, but it is package-visible and may be used elsewhere, probably by tests. I keep it and make it compare `formatDate` of both arguments. Its answer then matches what the file naming does instead of contradicting it.

Replacing the `lastDate != null` guard with `stream != null` does not change behaviour in normal use. Both fields are set together on a successful open and cleared together on failure. A successful `close` still leaves `stream` and both date fields as they were, exactly as before. An invalid date string now throws even when a stream is open. Previously a same-day match returned first. But a date matching an open file's day formats to the same valid ten-character string, so nothing that worked before starts failing.

With the new lines, events A and B in the example are both formatted in UTC-5. A becomes 2024-03-09 16:00 and B becomes 2024-03-09 18:00. B reuses `prefix-2024-03-09.txt`, and its line's date column also reads 2024-03-09. An event at 2024-03-10T05:00Z formats as 2024-03-10 00:00. It differs from `lastDateString`, so the old stream is flushed and closed and `prefix-2024-03-10.txt` is opened in append mode. Daylight-saving shifts need no special handling, because the comparison is on the formatted local date.

A small window remains. `onLogEvent` formats the line's date before `write` formats it again for the file. If the zone changes between those two calls, one line can disagree with its file. That window is tiny compared with the current unbounded drift, and closing it would mean changing `write`'s signature, so I leave it.

The class header comment describes reuse "while events fall on lastDate's day", and the comment above the old check talks about Date getters. Both become false, so I rewrite them to describe comparison against the open file's formatted date in the current default zone. The comment on `formatDate`'s length check is still accurate.

A test should switch `TimeZone.setDefault` between two events whose instants fall on different calendar days in the old and new zones. It should assert that each line lands in the file whose name matches its leading date. It should also check that `isSameDay` agrees with `formatDate` in both zones, and that successive events within one local day keep the same stream.

@@ -2,8 +2,10 @@
  * Appends log events to one text file per calendar day in logDir, named prefix-date.txt.
  * onLogEvent receives each event from the event bus, formats it into one line and passes it to
  * write. write is synchronized and gets its stream from getStreamForDate. That method shares
- * stream and lastDate with close. It reuses the open stream while events fall on lastDate's day,
- * and replaces it when the day changes.
+ * stream, lastDate and lastDateString with close. It reuses the open stream while an event's
+ * formatted date equals the date in the open file's name, and replaces it when that date changes.
+ * Dates and times are formatted in the current default time zone, so file names, rollover and
+ * the date column of each line agree even after the device's time zone changes.
  */
 package com.lanraria.android.util;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocalLogHandler {
 	/**
@@ -29,6 +32,8 @@
 	String prefix;
 
 	Date lastDate;
+	// Formatted date of the file stream currently writes to; null when no file is open.
+	String lastDateString = null;
 	FileOutputStream stream = null;
 
 	public static SimpleDateFormat createDateFormat() {
@@ -40,6 +45,9 @@
 	}
 
 	static synchronized String formatDate(Date d) {
+		// A SimpleDateFormat keeps the time zone it was created with, so the current default
+		// is applied before each use to follow time zone changes on the device.
+		dateFormat.setTimeZone(TimeZone.getDefault());
 		String dateString = dateFormat.format(d);
 		// "yyyy-MM-dd" gives exactly 10 characters for a four-digit year. Any other length is
 		// logged here and later rejected by getStreamForDate.
@@ -49,6 +57,7 @@
 	}
 
 	static synchronized String formatTime(Date d) {
+		timeFormat.setTimeZone(TimeZone.getDefault());
 		return timeFormat.format(d);
 	}
 
@@ -66,19 +75,21 @@
 				Log.wtf(LogTags.DEFAULT, 0, "Could not close log file.", e);
 				stream = null;
 				lastDate = null;
+				lastDateString = null;
 			}
 		}
 	}
 
 	FileOutputStream getStreamForDate(Date d) throws IOException {
-		// The day match uses Date's year, month and day getters, which read the default time zone,
-		// so the file rolls over at local midnight.
-		if (lastDate != null && isSameDay(d, lastDate))
-			return stream;
-
+		// The formatted date names the file, so comparing it with the date of the open file rolls
+		// over at midnight in the current default time zone and never leaves an event in a file
+		// named for a different day, even after the time zone changes.
 		String dateString = formatDate(d);
 		if (dateString.length() != 10)
 			throw new java.io.IOException("Invalid date string");
+
+		if (stream != null && dateString.equals(lastDateString))
+			return stream;
 
 		File logFile = new File(logDir, String.format("%s-%s.txt", prefix, dateString));
 		if (!logDir.exists()) {
@@ -100,6 +111,7 @@
 			stream.close();
 			stream = null;
 			lastDate = null;
+			lastDateString = null;
 		}
 
 		try {
@@ -107,6 +119,7 @@
 			// from earlier runs.
 			stream = new FileOutputStream(logFile, true);
 			lastDate = d;
+			lastDateString = dateString;
 		} catch (java.io.FileNotFoundException e) {
 			throw new java.io.IOException("Could not open file output stream.");
 		}
@@ -127,8 +140,9 @@
 	}
 
 	boolean isSameDay(Date d1, Date d2) {
-		return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth()
-				&& d1.getDate() == d2.getDate();
+		// Compares the same formatted dates that name the log files, so the answer matches the
+		// file each date is written to.
+		return formatDate(d1).equals(formatDate(d2));
 	}
 
 	synchronized void write(Date d, String message) {
